When the department request fails on the contact-joining screen, tapping the department picker opens a list with no items, and the only way to load departments again is to leave the screen. Let that tap fetch the departments again instead of showing an empty picker, and tell the user when they are still loading, fail to load or do not exist. Without a department, the contacts cannot be submitted.

The departments come from `getDeptList_2`, which sets `defaultId` to the first loaded department. When the request fails, `onFail` sets `deptList` to a new empty `ArrayList`. The tap handler on `ivSelect` only checks that `deptList` is not null, so an empty list still opens a `SelectNameDialog` with nothing to pick. `defaultId` then keeps its initial empty string, and `joinContactsToService` checks for exactly that before sending. One failed request therefore leaves the user stuck on this screen.

The tap on the picker is the natural place to try again, because that is where the user notices that the departments are missing. Retrying automatically inside `onFail` would need a limit and a delay, and could still give up before the network returns. I considered opening the dialog as soon as the repeated request succeeds, but a dialog that appears after an unpredictable wait could interrupt the user while picking contacts. It is enough for a successful reload to do what the first load does, which is to choose the first department and show its name. The next tap then opens the filled picker.

Repeating the request introduces a new risk. If the user taps while the first request is still running, two responses can arrive, and the later one could reset `defaultId` to index 0 after the user has picked something else, or empty the list under an open dialog. I therefore keep a `deptLoading` flag that allows only one department request at a time. It is set just before the request starts and cleared first thing after the `super` call in both `onSuccess` and `onFail`. This relies on `DefaultSubscriber` always ending in one of those two callbacks, which is probably so but still has to be checked.

Take a failed load, where `deptList` has size 0. Today a tap shows an empty dialog and sends nothing. With the change, the tap starts a new request and opens no dialog. If the response holds two departments, `defaultId` becomes the id of the first one, and a further tap lists both. When `deptList` already has two entries, a tap opens the dialog straight away, as it does now.

The messages belong only to requests that come from the picker, so the function takes a parameter that defaults to false, and a plain call to it shows none of the new toasts. A request from the picker reports three cases: one already running, a failure, and no departments, which also covers a missing company id. `super.onFail` may already show an error of its own, so it is worth checking that the user does not get two toasts. A test should pin down that a tap after a failure sends exactly one request, that a second tap during loading sends none, and that a tap with a loaded list sends none and opens the dialog. The comments that say the picker opens with no items, and that nothing happens without a company, have to change too.

@@ -63,6 +63,11 @@
      * request fails.
      */
     var deptList : ArrayList<CompanyDepartMessage>? = ArrayList()
+    /**
+     * True while a department request is running, so that a tap on the picker does not start a
+     * second one whose late response could overwrite the user's choice.
+     */
+    private var deptLoading = false
     /**
      * Chosen department id; starts empty until a department loads or is picked, and
      * joinContactsToService checks it with StringUtils.isEmpty before sending.
@@ -200,6 +205,12 @@
             // throttleFirst keeps only the first tap in each one-second window, so quick repeated
             // taps open a single department dialog.
             RxView.clicks(it.ivSelect).throttleFirst(1, TimeUnit.SECONDS).subscribe(Action1<Void> {
+               // With no departments to offer, the tap loads them again instead of opening an
+               // empty dialog.
+               if (deptList == null || deptList!!.size == 0){
+                   getDeptList_2(true)
+                   return@Action1
+               }
                deptList?.let {listDept->
                    val selectNameDialog = SelectNameDialog(context!!,R.style.dialog)
                    selectNameDialog.setList(listDept)
@@ -387,32 +398,49 @@
     }
 
     /**
-     * Loads departments for the current company's corpId and does nothing when no company is set.
-     * The first department becomes the default and its name is shown, so a user who never opens
-     * the picker submits with the deptId at index 0.
-     */
-    private fun getDeptList_2(){
+     * Loads departments for the current company's corpId and sends nothing when no company is set
+     * or a request is already running. The first department becomes the default and its name is
+     * shown, so a user who never opens the picker submits with the deptId at index 0. With
+     * fromPicker set, a toast tells the user why there is still nothing to pick.
+     */
+    private fun getDeptList_2(fromPicker: Boolean = false){
+        if (deptLoading){
+            if (fromPicker){
+                ToastUtil.showToast("部门信息加载中，请稍候")
+            }
+            return
+        }
         var id = if (PrefManager.getCurrentCompany() == null) null else PrefManager.getCurrentCompany().corpId
         if (id != null){
+            deptLoading = true
             val service = RetrofitHandler.getService(JoinTeamInterface::class.java)
             service.getDeptList(id)
                     .subscribe(object :DefaultSubscriber<JsonObjectResult<ArrayList<CompanyDepartMessage>>>(){
                         override fun onSuccess(t: JsonObjectResult<ArrayList<CompanyDepartMessage>>?) {
                             super.onSuccess(t)
+                            deptLoading = false
                             deptList = t!!.data
                             if (deptList!!.size > 0){
                                 defaultId = deptList!![0].id
                                 binding!!.tvJoinName.text = deptList!![0].name
+                            }else if (fromPicker){
+                                ToastUtil.showToast("暂无部门信息")
                             }
                         }
 
                         override fun onFail(e: Throwable?) {
                             super.onFail(e)
-                            // A failed load leaves an empty list, so the picker opens with no
-                            // items.
+                            deptLoading = false
+                            // A failed load leaves an empty list, so the next tap on the picker
+                            // loads again.
                             deptList = ArrayList()
+                            if (fromPicker){
+                                ToastUtil.showToast("部门信息加载失败，请稍后重试")
+                            }
                         }
                     })
+        }else if (fromPicker){
+            ToastUtil.showToast("暂无部门信息")
         }
     }
 }
